Every feature screen built on this base class always has pull-to-refresh turned on. A screen whose content never changes after loading cannot switch the gesture off. A screen that wants to block refreshes for a while, for example until its data is bound, cannot do that either. Subclasses should be able to turn the gesture on and off at any time, even before the view exists. The choice should hold when the view is re-created. Turning it off should also hide a spinner that is currently showing, so the screen never shows a spinner the user cannot control.

Today onViewCreated always sets the swipe layout's refresh listener to refreshApp and sets its colour scheme. Nothing ever disables the layout. Every subclass therefore gets the gesture, and each pull subscribes to mHoustonProvider.refresh(). The Booleans from that call drive the spinner through showRefreshing. A subclass such as a static about list has no supported way to opt out. It could reach into the protected mSwipeRefreshLayout and call setEnabled(false) itself. But it would have to do so after the base onCreateView has run, and again every time the view is re-created. That is fragile and easy to get wrong.

I want the base class to own this setting. It goes in a private boolean, mPullToRefreshEnabled, that defaults to true, so existing subclasses and the create calls behave exactly as now. The flag lives on the fragment rather than on the view. A subclass can therefore set it in onCreate, before any view exists, and it survives onDestroyView, because onViewCreated applies it again each time.

Subclasses get a protected setter, setPullToRefreshEnabled, plus a matching getter. The setter stores the value. If the swipe layout already exists, it also applies the value at once through setEnabled. mSwipeRefreshLayout stays null until onCreateView assigns it, so the setter checks for null before touching it. An early call then just records the choice. I considered a protected method that subclasses override and that onViewCreated reads once. That is simpler, but it cannot change while the screen is showing. A subclass that wants to enable refresh only after bindView has run would have no way to do that. The setter covers both cases.

In onViewCreated I keep registering the listener and colour scheme as before, and add a call to setEnabled with the stored flag. A disabled SwipeRefreshLayout does not react to the pull gesture, so refreshApp is not reached from the gesture. Keeping the listener registered means that re-enabling the gesture later only needs setEnabled(true). No listener has to be rebuilt.

There is one edge case to handle: turning the gesture off while a refresh is in flight. The setter hides the spinner right away with setRefreshing(false). The earlier refresh subscription is still alive in the view's lifetime set, though, and may still emit a true. Left alone, showRefreshing would show the spinner again on a layout the user can no longer pull. So showRefreshing passes isRefreshing combined with mPullToRefreshEnabled. While the flag is on, the value passes through unchanged, which keeps today's behaviour for every current screen. I leave the refresh itself running rather than cancelling it. It refreshes the shared application config, and other screens probably depend on that finishing.

Here is a concrete case. A subclass calls setPullToRefreshEnabled(false) in onCreate. Today nothing like that exists: pulling the list starts refreshApp and shows the spinner in the configured colours. With the change, mSwipeRefreshLayout is still null at that point, so only the flag is stored. onViewCreated then calls setEnabled(false), and pulling the list does nothing. In a second case, a subclass disables the gesture from bindView while a pull is in progress. The spinner disappears at once. A later true from refresh() reaches setRefreshing as false, and a later false still clears it.

I also extend the header comment so it names the option and says that the choice outlives the view. The field gets a short comment explaining why it sits on the fragment. The create signature, the argument keys, getTitle and the config handling all stay as they are. The create calls in the sliding menu continue to compile and produce refreshable screens.

A test should pin down a few things. The default is enabled, and the layout is enabled after onViewCreated. Disabling before the view exists leaves the layout disabled once it is created. Disabling after creation hides the spinner and disables the layout. A true emitted from refresh while disabled does not turn the spinner back on. Re-enabling makes the gesture work again without any other call.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to the application config, so each config emission looks up that id and
  * hands the match to the subclass's bindView. Injection in the base class's onAttach must have set
  * mHoustonProvider before onCreate uses it. Subscriptions go into the base class's lifetime sets,
- * so they end with the fragment or its view.
+ * so they end with the fragment or its view. Subclasses can switch the pull-to-refresh gesture off
+ * and on with setPullToRefreshEnabled; the choice is kept on the fragment and outlives the view.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -63,6 +64,10 @@
 
     protected View mContentView;
 
+    // Whether the swipe gesture may start a refresh. Kept on the fragment rather than on the view,
+    // so it outlives onDestroyView and is applied again in onViewCreated.
+    private boolean mPullToRefreshEnabled = true;
+
     public static <T extends Feature, F extends AbstractFeatureFragment<T>> F create(T feature,
                                                                                       Class<F> featureFragmentClass,
                                                                                       Context context) {
@@ -118,10 +123,32 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshApp);
         mSwipeRefreshLayout.setColorScheme(R.color.appearance_light_blue, R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
+        // The listener stays registered either way, so enabling the gesture later needs no setup.
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
 
         // bindFragment ties delivery to this fragment, and the subscription ends in onDestroyView.
         // Calling super first creates the set it is added to.
         unsubscrubeOnDestroyView(AndroidObservable.bindFragment(this, mHoustonProvider.getApplicationConfig()).subscribe(this::onApplicationConfigLoaded));
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called at any time, also before the
+     * view exists; the setting is then applied when the view is created. Turning it off while a
+     * refresh is showing hides the spinner, but the refresh itself keeps running.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+
+        if (mSwipeRefreshLayout != null) {
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
     }
 
     private void refreshApp() {
@@ -133,7 +160,8 @@
     }
 
     private void showRefreshing(Boolean isRefreshing) {
-        mSwipeRefreshLayout.setRefreshing(isRefreshing);
+        // A spinner the user cannot pull is never shown again while the gesture is off.
+        mSwipeRefreshLayout.setRefreshing(isRefreshing && mPullToRefreshEnabled);
     }
 
     private void onApplicationConfigLoaded(AppStageConfig config) {
